On the LIN bus trigger panel, the custom baud rate and ID fields handle unusable entries badly. Text that is no number, or an ID too large to store, ends in an uncaught exception, and a baud rate of zero goes straight to the trigger. Afterwards the field can show one thing while the trigger uses another, with no hint to the user. Unusable entries should turn red and leave the stored setting alone, zero or negative rates included. Leaving a field while its entry is unusable or blank should bring the stored value back, without submitting anything.

The two commit handlers trust whatever text they find. onCommitBaudRate turns commas into dots, calls Float.parseFloat, multiplies by the unit factor and hands the product to setBaudCustom. onCommitID strips the spaces, calls Integer.parseInt in base 16 and hands the result to setID. Neither has a path for text that does not convert, so a NumberFormatException leaves the handler and ends up wherever the document listener was called from, which is probably the event thread in the middle of a keystroke.

The ID case needs no exotic input. If the user enters FF FF FF FF, the stripped string is "FFFFFFFF", which is 4294967295, while Integer.parseInt stops at 2147483647. The call throws, setID never runs, and the old ID stays in force while the field shows the new one. The field probably takes four byte groups, so the whole upper half of that range is open to the user and fails this way.

The baud rate case is quieter, because zero parses without trouble. With kbp/s selected, typing "0" on the way to something like 0.5 gives 0 * 1000 = 0, and that goes to setBaudCustom and is then submitted. A trigger cannot work at a rate of zero, so I treat it as unusable, and the same goes for negative, infinite and NaN results. An empty field would throw like any other text that is no number, if the digit filter passes it on; whether it does still has to be checked.

In all these cases the user's real problem is that the panel and the trigger disagree and nothing says so. Catching the exception alone would cure the stack trace and leave that disagreement in place. So I want two things together: a visible sign while the entry cannot be used, and a return to the stored value once the user has clearly finished with the field.

I put both into one small inner class, EntryGuard, with one instance for each of the two fields. It holds the field, a Runnable that shows the stored value, the normal foreground colour and a rejected state. The handlers call reject or accept, and the guard listens for focus loss itself. Writing this out twice in the handlers would mean two colour variables, two flags and two near-identical listeners that have to stay in step.

I do consider restoring the old value at once on a bad entry, and decide against it. Commits arrive from document listeners, so they most likely come with every keystroke, and an immediate restore would wipe "0" before the user can go on to "0.5". Changing a document from inside its own notification is also forbidden by Swing and throws an IllegalStateException. Waiting for focus loss avoids both, and the red text covers the time in between.

Another option is to clamp: raise a zero rate to some minimum, or cut a large ID down to what fits. That would put a number into the trigger that the user never typed, and I have no documented limits here to clamp to. Rejecting keeps the rule simple. What is stored is either what the user typed or what was there before. I also leave the accepted ID range as it is, so every ID that parses today still reaches setID unchanged.

Focus loss comes in two kinds. Switching to another window is reported as temporary, and the user usually comes back to finish typing, so the guard ignores it. A permanent loss triggers the restore if the entry is rejected or if the field is blank. The blank test is separate because the comment in onCommitID says the hex filter only commits non-empty text: clearing the ID never reaches the handler, so no rejection would be recorded for it.

The restore must not look like an edit. The guard saves listening, clears it, runs the Runnable and puts the saved value back, which is the pattern showCustomBaudRate already uses around its setText. With the flag down, the handlers return before they write or submit. If the hex filter reformats text at a later moment, a commit could still follow, but it would carry the ID that is already stored, so the setting itself would not move.

For the baud field the Runnable is showCustomBaudRate, which already fills the field from the settings. For the ID the same step sits at the end of addIDFilter, so I move it into showStoredID and let addIDFilter call that. Both methods also call accept after setText, because a field that has just been filled from the settings must not stay red from an earlier entry. That covers reloading the panel as well as any other refresh that goes through them.

Order in the constructor matters. showCustomBaudRate now uses brGuard, so that guard has to exist before the first call to it, and I create both guards just above that block. The comment there says the sync happens before any listener is attached, which already overlooks the mouse listener on the level label and is further off once the guards register for focus events. I reword it to speak of listeners that write to the trigger, which is the point it is making.

The colour needs one precaution. The guard reads the field's foreground at the moment of the first rejection and does nothing on further ones, since reading it again would record red as the normal colour. A field that is never rejected never has its foreground touched, so its look cannot change. I leave out an explanatory tooltip, because it would need a translated text, and I know of no existing key that fits.

Two inputs show the difference. "19,2" in kbp/s gives 19200 under the present lines and under the new ones, and it is submitted as LIN_BAUD both times. "0" in kbp/s stores and submits 0 today; with the guard, br is 0, the test br > 0 fails, the text turns red and the earlier rate stays. For the ID, "12A" still gives 298, while "FF FF FF FF" turns red where it throws today, and the earlier ID comes back when the user moves on.

Tests should pin down the stored values first: after "0" or an oversized ID, the settings equal what they were before and nothing is submitted. Next, the foreground is red after a bad entry and back to its former colour after a good one. Then a permanent focus loss restores the stored text, a temporary one does not, and a blank ID field is refilled. BusPane builds this panel with itself as the only argument, and TriggerPaneTest calls loadTrigger with a channel, so neither signature may change, and neither does.

@@ -16,8 +16,11 @@
 import instr.context.scope.trg.bus.BusTriggerLIN;
 import instr.context.scope.trg.bus.LINWhen;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -116,6 +119,57 @@
     private HexDocumentFilter hexDocumentFilterID = null;
     private HexDocumentFilter hexDocumentFilterData = null;
 
+    private EntryGuard brGuard;
+    private EntryGuard idGuard;
+
+    /**
+     * Shows a field in red while its text can't be stored. If the user leaves the field like that,
+     * or leaves it blank, the stored value is shown again.
+     */
+    private class EntryGuard extends FocusAdapter {
+        private final JTextField field;
+        private final Runnable showStored;
+        private Color normal;
+        private boolean rejected = false;
+
+        EntryGuard(JTextField field, Runnable showStored) {
+            this.field = field;
+            this.showStored = showStored;
+            field.addFocusListener(this);
+        }
+
+        void reject() {
+            if (rejected)
+                return;
+            // Read on the first rejection only, so red is never taken for the normal colour.
+            normal = field.getForeground();
+            field.setForeground(Color.RED);
+            rejected = true;
+        }
+
+        void accept() {
+            if (!rejected)
+                return;
+            field.setForeground(normal);
+            rejected = false;
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching windows, leaves a half-typed entry alone.
+            if (e.isTemporary())
+                return;
+            if (!rejected && !field.getText().trim().isEmpty())
+                return;
+
+            // Showing the stored value is no edit, so it must not be written back or submitted.
+            boolean l = listening;
+            listening = false;
+            showStored.run();
+            listening = l;
+        }
+    }
+
 
     public BusPaneLIN(BusPane bp) {
         super(bp);
@@ -221,8 +275,12 @@
         ip.add(samplePointLbl);
         ip.add(samplePointSpinner);
 
+        // Created before the first showCustomBaudRate call, which already uses brGuard.
+        brGuard = new EntryGuard(tf_br, this::showCustomBaudRate);
+        idGuard = new EntryGuard(tf_id, this::showStoredID);
+
         // Syncs row visibility and the custom baud text with the stored settings before any
-        // listener is attached.
+        // listener that writes to the trigger is attached.
         showWhen();
         showCustomBaudRate();
         addListeners();
@@ -267,9 +325,17 @@
             tf_id.getDocument().addDocumentListener(hexDocumentFilterID);
         }
 
+        showStoredID();
+    }
+
+    /**
+     * Callers clear the listening flag first, so the stored ID is not committed again.
+     */
+    private void showStoredID() {
         String text = bp.getTrigger().busTriggerLIN.getIDText();
         // setText fires the document listener, but onCommitID ignores it unless listening is true.
         tf_id.setText(text);
+        idGuard.accept();
     }
 
     private void addDataFilter() {
@@ -373,9 +439,21 @@
             return;
         }
         String text = tf_br.getText();
-        // Commas become dots so a comma decimal separator parses; e.g. "19,2" in kbp/s gives 19.2
-        // * 1000 = 19200. Text that Float.parseFloat can't read throws NumberFormatException.
-        float br = Float.parseFloat(text.replace(",", ".")) * BRRates[ccb_br.getSelectedIndex()];
+        float br;
+        try {
+            // Commas become dots so a comma decimal separator parses; e.g. "19,2" in kbp/s gives
+            // 19.2 * 1000 = 19200.
+            br = Float.parseFloat(text.replace(",", ".")) * BRRates[ccb_br.getSelectedIndex()];
+        } catch (NumberFormatException e) {
+            br = Float.NaN;
+        }
+
+        // Only a finite rate above zero is stored; NaN fails the comparison too.
+        if (!(br > 0) || Float.isInfinite(br)) {
+            brGuard.reject();
+            return;
+        }
+        brGuard.accept();
 
         bp.getTrigger().busTriggerLIN.setBaudCustom(br);
 
@@ -390,7 +468,15 @@
         // Spaces between byte groups are removed before parsing in base 16, so "1 2A" becomes
         // "12A", which is 298. HexDocumentFilter only commits non-empty text.
         String value = tf_id.getText().replaceAll("\\s+", "");
-        int id = Integer.parseInt(value, 16);
+        int id;
+        try {
+            id = Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            // For example "FF FF FF FF": anything above 7FFFFFFF doesn't fit the int ID.
+            idGuard.reject();
+            return;
+        }
+        idGuard.accept();
         bp.getTrigger().busTriggerLIN.setID(id);
         IScopeTrigger tc = getTriggerControl();
         tc.doSubmitLIN(TriggerChangeEvent.TriggerChangeType.LIN_ID);
@@ -487,6 +573,7 @@
         boolean l = listening;
         listening = false;
         tf_br.setText(str);
+        brGuard.accept();
         listening = l;
         baudRatePane.setVisible(btLIN.isCustomBaudRate());
     }
